getPollenList() in PollenResult repeats the same three-line null check and add for each of its twenty-two pollen fields. The only information in each block is which field belongs to which PollenResultDataItem subclass, and that is spread over almost seventy lines, so a wrong pairing or a missing species is hard to spot in review. Please simplify the method so that the pairing can be read at a glance and the repetition is gone. Callers must see no difference: same signature, same entries, same order, empty lists still included, and a fresh list per call.

getPollenList() creates an empty ArrayList called pollenListReturn, then goes through twenty-two fields from ambr to weiz. For each field it tests for null, and if the field is set, it wraps the list in the matching PollenResultDataItem subclass and adds the wrapper. At the end it returns pollenListReturn. The logic is correct, so this is purely a matter of structure.

The trouble is the ratio of form to content. Each block takes three lines, so the twenty-two blocks take sixty-six, and all that differs between them is a field name and a subclass name. The field name even appears twice, once in the condition and once as the constructor argument. The comment at the top of the body admits as much when it says that the same pattern repeats for each field below.

What really matters in this method is the mapping: hage becomes Hagenbuche, hase becomes Hasel, weid becomes Weide and weiz becomes Weizen. Several of these keys look alike, and every wrapper is built from the same kind of list. If someone pairs hase with Hagenbuche, the compiler has no reason to object. The reader's eye is therefore the main safeguard, and it works best when the pairs sit directly under each other.

The method is a plain case of building a list from values that may be absent, and the Kotlin standard library has listOfNotNull for that. I turn each block into one argument of the form ambr?.let { PollenResultDataItem.Ambrosia(it) }. The safe call evaluates to null when the field is null, and otherwise to the wrapper. listOfNotNull then drops the nulls and keeps the remaining elements in argument order. The mapping shrinks to twenty-two lines, one per field, and each field name is written once.

I considered keeping pollenListReturn and writing ambr?.let { pollenListReturn.add(...) } on each line. That is just as short in the middle, but it still repeats the add call twenty-two times and uses let only for its side effect. It also keeps a mutable local that the method does not need, because nothing but further adds happens to the list between the first add and the return. A single expression says more directly that the result is these entries without the absent ones.

A loop over pairs of field and constructor would be another way to remove the repetition. It would need an intermediate collection of function references and a second step that applies them, which is more machinery than twenty-two fixed entries justify. Constructor references passed to let would be slightly shorter than lambdas, but they depend on the exact shape of constructors that are declared elsewhere. The lambda form calls each constructor with one argument, just as the present code does, so I prefer it.

Take a result in which only birk and gras are set. Under the present lines, the conditions for those two fields are true and the other twenty are false, so the method adds Birke(birk) and then Graeser(gras), and it returns a list of size 2. Under the new lines, twenty of the arguments evaluate to null, the birk and gras arguments evaluate to the same two wrappers, and listOfNotNull returns them in that order. The size is again 2.

The case that is easiest to break is a field holding an empty list. With ambr set to an empty list and everything else null, the present condition ambr != null is true, so the result has one entry, Ambrosia with an empty list. The safe call also tests only for null, so the new code gives the same single entry. Filtering on isNullOrEmpty would look like a harmless tidy-up here, but it would change the result, so I stay away from it. When all twenty-two fields are null, both forms return an empty list.

Two further properties have to survive. The wrapper receives the same list object that the field holds, because it inside the lambda is that very reference, so nothing is copied. I keep the comment that says so and place it above the new expression. Each call also still builds new wrappers and a new list, since the expression is evaluated inside the function and nothing is stored.

The comment about smart casts has to go, because the explicit null checks it explains no longer exist. In its place I put one line saying that absent keys yield null and that listOfNotNull drops them. The KDoc above the function stays accurate as far as I can tell: the example with birk and gras still holds, the result is still empty when every field is null, and general is still not read.

For callers, the signature stays List<PollenResultDataItem>. The pollen screen obtains its value through a safe cast to PollenResult, and loadPollenData returns a Resource<PollenResult>; neither depends on how the list is assembled. The arguments have different subclass types, but the declared return type fixes the element type, so no explicit type argument is needed. No import is needed either, because listOfNotNull and let are available by default.

A test should pin down the full mapping first: give every field its own distinct list and check that the result has twenty-two entries whose classes run from Ambrosia to Weizen in the present order, each holding the list of its own field. That catches both a swapped pair and a dropped line, which the compiler would let through. Smaller cases should cover only birk and gras set, all fields null, one field with an empty list, and only general set, which must give an empty result.

@@ -42,76 +42,31 @@
      * every field null it is empty. The general field is not read here.
      */
     fun getPollenList(): List<PollenResultDataItem> {
-        val pollenListReturn = ArrayList<PollenResultDataItem>()
-        // The null check also smart-casts the val to a non-null list, which the subclass
-        // constructors require. The same pattern repeats for each field below.
-        if(ambr != null) {
-            pollenListReturn.add(PollenResultDataItem.Ambrosia(ambr))
-        }
-        if(ampf != null) {
-            pollenListReturn.add(PollenResultDataItem.Ampfer(ampf))
-        }
-        if(beif != null) {
-            pollenListReturn.add(PollenResultDataItem.Beifuss(beif))
-        }
-        if(birk != null) {
-            pollenListReturn.add(PollenResultDataItem.Birke(birk))
-        }
-        if(buch != null) {
-            pollenListReturn.add(PollenResultDataItem.Buche(buch))
-        }
-        if(edel != null) {
-            pollenListReturn.add(PollenResultDataItem.Edelkastanie(edel))
-        }
-        if(eich != null) {
-            pollenListReturn.add(PollenResultDataItem.Eiche(eich))
-        }
-        if(erle != null) {
-            pollenListReturn.add(PollenResultDataItem.Erle(erle))
-        }
-        if(esch != null) {
-            pollenListReturn.add(PollenResultDataItem.Esche(esch))
-        }
-        if(gers != null) {
-            pollenListReturn.add(PollenResultDataItem.Gerste(gers))
-        }
-        if(gras != null) {
-            pollenListReturn.add(PollenResultDataItem.Graeser(gras))
-        }
-        if(hage != null) {
-            pollenListReturn.add(PollenResultDataItem.Hagenbuche(hage))
-        }
-        if(hase != null) {
-            pollenListReturn.add(PollenResultDataItem.Hasel(hase))
-        }
-        if(lind != null) {
-            pollenListReturn.add(PollenResultDataItem.Linde(lind))
-        }
-        if(loew != null) {
-            pollenListReturn.add(PollenResultDataItem.Loewenzahn(loew))
-        }
-        if(papp != null) {
-            pollenListReturn.add(PollenResultDataItem.Pappel(papp))
-        }
-        if(plat != null) {
-            pollenListReturn.add(PollenResultDataItem.Plantane(plat))
-        }
-        if(rogg != null) {
-            pollenListReturn.add(PollenResultDataItem.Roggen(rogg))
-        }
-        if(ulme != null) {
-            pollenListReturn.add(PollenResultDataItem.Ulme(ulme))
-        }
-        if(wege != null) {
-            pollenListReturn.add(PollenResultDataItem.Wegerich(wege))
-        }
-        if(weid != null) {
-            pollenListReturn.add(PollenResultDataItem.Weide(weid))
-        }
-        if(weiz != null) {
-            pollenListReturn.add(PollenResultDataItem.Weizen(weiz))
-        }
+        // An absent key yields null here, and listOfNotNull drops it.
         // The inner lists are passed by reference into the wrapper objects, not copied.
-        return pollenListReturn
+        return listOfNotNull(
+                ambr?.let { PollenResultDataItem.Ambrosia(it) },
+                ampf?.let { PollenResultDataItem.Ampfer(it) },
+                beif?.let { PollenResultDataItem.Beifuss(it) },
+                birk?.let { PollenResultDataItem.Birke(it) },
+                buch?.let { PollenResultDataItem.Buche(it) },
+                edel?.let { PollenResultDataItem.Edelkastanie(it) },
+                eich?.let { PollenResultDataItem.Eiche(it) },
+                erle?.let { PollenResultDataItem.Erle(it) },
+                esch?.let { PollenResultDataItem.Esche(it) },
+                gers?.let { PollenResultDataItem.Gerste(it) },
+                gras?.let { PollenResultDataItem.Graeser(it) },
+                hage?.let { PollenResultDataItem.Hagenbuche(it) },
+                hase?.let { PollenResultDataItem.Hasel(it) },
+                lind?.let { PollenResultDataItem.Linde(it) },
+                loew?.let { PollenResultDataItem.Loewenzahn(it) },
+                papp?.let { PollenResultDataItem.Pappel(it) },
+                plat?.let { PollenResultDataItem.Plantane(it) },
+                rogg?.let { PollenResultDataItem.Roggen(it) },
+                ulme?.let { PollenResultDataItem.Ulme(it) },
+                wege?.let { PollenResultDataItem.Wegerich(it) },
+                weid?.let { PollenResultDataItem.Weide(it) },
+                weiz?.let { PollenResultDataItem.Weizen(it) }
+        )
     }
 }
